The class text screen loads its content only once, when it opens. If the device is offline at that moment, or the request fails or returns an error, the page stays blank. The only way to try again is to leave the screen and reopen it. Students need a refresh action in the toolbar that repeats the request in place, so the text can load once the connection is back.

Today the whole request lives at the end of `onCreate`. It checks `Utils.isNetworkConnected`, shows the progress dialog and calls `getPTBasicTextInfoByClass` with the school id, the "data" extra and "st_classID". On success it fills the WebView with `loadDataWithBaseURL`. On a false status it shows the server message as a toast. On any failure it shows `api_error`. After any of these outcomes nothing can run the request again. The comment says it plainly: offline, no request is made and the WebView stays empty. `onOptionsItemSelected` handles only the up arrow.

The cheapest clean fix is to let the request run more than once. Everything from the network check to the end of `onCreate` only touches fields (`webView`, `progressDialog`) and `getIntent()`. So I can end `onCreate` with a call to a new private `loadText()` and let the existing block become that method's body without moving it. Its indentation already fits a method body. The refresh action then calls the same method. I could have added a retry button inside the error toast path instead, but toasts cannot carry actions. A toolbar entry also covers the success case, if the text changes on the server.

For the menu I build the item in code in `onCreateOptionsMenu`, using `Menu.FIRST` as a private id and `SHOW_AS_ACTION_IF_ROOM`. That way no menu resource is needed. The label is a plain "Refresh" literal. `onOptionsItemSelected` gains a branch for that id that calls `loadText()` and returns true. The up-arrow branch keeps calling `finish()` and deferring to the superclass, so the existing behaviour stays. Its comment no longer holds and gets reworded. A new `android.view.Menu` import is needed.

There are a few edge cases. If the user taps refresh while a request is still running, a second request would start, and the first callback would dismiss the dialog that replaced its own. So `loadText()` returns early while `progressDialog` exists and is showing. Offline, `Utils.isNetworkConnected(this, true)` still guards the call, and probably tells the user that the device is offline, as it does on first open. On a failed refresh the previously loaded description stays in the WebView, because nothing clears it. I think that is better than blanking the page. The request arguments, the toasts and the callback handling stay exactly as they are. A test should pin down three things: a refresh tap runs one request with the same three arguments, a tap during a pending request runs none, and the up arrow still finishes the activity.

Take an example. A student opens the screen with the network off. Today the WebView stays empty until they go back and reopen it. With the change they turn the network on and tap Refresh. `loadText()` passes the connectivity check, shows the dialog, and the description renders on a true status. Take another case: the server answers with status false and some message. Today that message toasts once and the page is dead. Now each Refresh tap repeats the call, and the same message toasts again until the server returns the text.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -61,7 +62,19 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
 
-        // Offline, no request is made and the WebView stays empty.
+        loadText();
+    }
+
+    /**
+     * Requests the class-scoped text and shows it. Called on creation and again from the
+     * refresh action; does nothing while a previous request is still in progress.
+     */
+    private void loadText() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // Offline, no request is made and the WebView keeps its current content.
         if (Utils.isNetworkConnected(STBasicActivity2.this, true)) {
 
             progressDialog = Utils.getProgressDialog(this);
@@ -103,9 +116,22 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here, and the superclass supplies the return value.
+        // Refresh repeats the request; for the up arrow the superclass supplies the return value.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadText();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
